Search results should bold the text the user searched for in each row's title, but the bolding depends on stray characters around the query. "park *" and "park* " leave a title such as "Gorky Park" with nothing bold, while "park" and "park*" bold it. A query that is only "*" still goes looking for matches, though it holds nothing to find.

Make layer and object rows ignore whitespace around the query and before its trailing "*", so all these forms bold the same text. A query with nothing left should show the plain title. Title texts must not change.

Both binders turn the raw query into a term to bold, and both do it the same way. If the query ends with "*", the last character is cut off and the rest is used untouched. Otherwise the query is trimmed. The two steps exclude each other, so a query needing both gets only one of them. The comment in bindLayer even says so: "park *" keeps its trailing space.

That space matters, because the term is matched literally apart from case. With the title "Gorky Park" and the query "park *", the present lines produce the term "park " with the space, five characters long. The title has nothing after "Park", so the term does not occur and the row shows no bold at all. The plain query "park " with no star goes through the other branch, becomes "park", and does match. The user sees two different results for what is really the same search.

The mirror case fails too. For "park* " the endsWith check is false because the last character is a space, so the query is only trimmed and the term becomes "park*". A title hardly ever contains a literal star, so again nothing is bold. A leading space behind a star, as in " park*", survives as " park". In "Park Parking" that finds only the second word and takes the space before it into the match.

The last gap is the empty term. The query "*" gives an empty string, and so does a blank query. In highlightMatch, lastStart is then the full length of the title, which is not negative, so the case covered by the comment about a term longer than the text does not apply. An empty string occurs at every position, so the search probably ends up asking for a zero-length bold range at each one. That shows nothing useful, and Android's span builder objects in the log to exclusive spans of zero length.

The cause is one rule written as two alternatives, so I want it written once as a sequence: trim the query, drop one trailing star if there is one, then trim what remains. Both trims are needed. The first exposes a star hidden behind trailing whitespace, the second removes whitespace that stood before the star. A small private helper, toHighlightTerm, holds this, and bindLayer and bindObjects both call it. Fixing the branches in place would leave two copies of a rule that is now slightly longer, and a later correction could easily reach only one of them.

I considered normalising inside highlightMatch instead, since both title paths go through it. But its job is to bold a given term in a given text, and making it understand a search wildcard would blur that. What does belong there is the empty check: bolding an empty term is meaningless whoever asks. So highlightMatch returns the unstyled builder straight away when the term is empty. The binders still set the title through the same call, so the row shows its full text without bold.

With the new lines, "park *" becomes "park *" after the first trim, "park " once the star goes, and "park" after the second trim. On "Gorky Park" that bolds positions 6 up to 10. "park* ", " park*" and "park" all give the same term. The query "*" becomes an empty string and the title comes back plain. A null query does not reach the helper, because both binders test for it before their else branch.

One visible consequence is intended. A starred query with a space before the star used to demand that space in the title, so "park *" did not bold the start of "Parking". Now it does, exactly as "park" and "park " already do. I drop only one star: "park**" still leaves "park*", as it does today, since I see no reason to read several stars as a wildcard. Whitespace inside the query, as in "gorky park", stays as typed, because trimming touches only the ends.

The adapter passes the same search query to bindLayer and bindObjects, so a mixed result list should now bold both kinds of row alike. Both signatures stay as they are, and the adapter needs no change. The star is probably appended or typed as a search wildcard, and nothing here alters the query used for the search itself; only the term used for bolding is derived differently. The comments that describe the bolding have to follow, and the one about the kept space goes away with the branch it explains.

A test should bind a layer row and an object row titled "Gorky Park" with "park", "park*", "park *", "park* " and " park*", and expect one bold span from 6 to 10 each time. It should also bind with "*" and with a blank query, and expect the full title with no style spans. A title of "Park Parking" with " park*" is worth adding, expecting bold on 0 to 4 and 5 to 9, because that pins the leading space as well.

@@ -1,7 +1,8 @@
 /*
  * View holder for one map search row. bindLayer and bindObjects fill the title (bolding the
- * query), an icon, a count and a category label, and install a click listener that posts an
- * EventBus event. For a layer the event carries the dataset whose id equals the first layer's
+ * text of the query, without its trailing "*" and outer whitespace), an icon, a count and a
+ * category label, and install a click listener that posts an EventBus event. For a layer the
+ * event carries the dataset whose id equals the first layer's
  * index; for objects it carries the whole group. The lookup helpers scan categories and their
  * datasets, comparing the string form of each id, and return the first match. The Companion
  * factory inflates the row layout.
@@ -116,9 +117,28 @@
         return null;
     }
 
-    // Bolds every case-insensitive occurrence of the term in the text
+    /**
+     * Turns the raw search query into the term to bold in a title. One trailing "*" is dropped,
+     * and so is the whitespace around the query and before the star. Example: "park", "park *" and
+     * " park* " all give "park", while "*" gives an empty term.
+     */
+    private final String toHighlightTerm(String query) {
+        // Trimming first exposes a star that is followed by whitespace.
+        String term = StringsKt.trim((CharSequence) query).toString();
+        if (StringsKt.endsWith(term, "*", false)) {
+            term = term.substring(0, term.length() - 1);
+        }
+        // Trimming again removes whitespace that stood before the star.
+        return StringsKt.trim((CharSequence) term).toString();
+    }
+
+    // Bolds every case-insensitive occurrence of the term in the text; an empty term bolds nothing
     private final SpannableStringBuilder highlightMatch(String text, String term) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // An empty term would match at every position with a zero-length span.
+        if (term.isEmpty()) {
+            return spannableStringBuilder;
+        }
         // If the term is longer than the text, this is negative and the text comes back without
         // spans.
         int lastStart = text.length() - term.length();
@@ -147,23 +167,17 @@
     }
 
     /**
-     * With no query the raw title is shown; otherwise the title is highlighted. The count shows
-     * the first layer's object count, capped at "99+", and the label is the name of the category
-     * whose id matches the first layer's category id.
+     * With no query the raw title is shown; otherwise the query's term is bolded in the title. A
+     * query that holds only "*" or whitespace has no term, so the title stays plain. The count
+     * shows the first layer's object count, capped at "99+", and the label is the name of the
+     * category whose id matches the first layer's category id.
      */
     public final void bindLayer(List<MapLayer> mapLayer, List<? extends Category> categories, String query) {
         Unit queryResult;
         if (query == null) {
             queryResult = null;
         } else {
-            String term;
-            // A trailing "*" is dropped, otherwise the query is trimmed
-            if (StringsKt.endsWith(query, "*", false)) {
-                // Only the star is dropped, so "park *" keeps its trailing space.
-                term = query.substring(0, query.length() - 1);
-            } else {
-                term = StringsKt.trim((CharSequence) query).toString();
-            }
+            String term = toHighlightTerm(query);
             String title = mapLayer.get(0).getTitle();
             Unit titleResult;
             if (title != null) {
@@ -208,13 +222,7 @@
         if (query == null) {
             queryResult = null;
         } else {
-            String term;
-            // A trailing "*" is dropped, otherwise the query is trimmed
-            if (StringsKt.endsWith(query, "*", false)) {
-                term = query.substring(0, query.length() - 1);
-            } else {
-                term = StringsKt.trim((CharSequence) query).toString();
-            }
+            String term = toHighlightTerm(query);
             String title = mapObject.get(0).getTitle();
             Unit titleResult;
             if (title != null) {
